Importing settings on the Import/Export page acts on whatever the open dialog returns. If a user types a name without the ".bmts" ending, or picks a file that is missing or unreadable, the import still goes ahead and fails with a bare error. A valid import also replaces every current setting without asking first. Export gives no sign that it worked and does not remember the exported file, so the next export or import still offers the old name.

Wanted: import finds a typed name without the extension and checks the file can be read. It asks before replacing the current settings. Export confirms success and remembers the exported file for both choosers.

Both branches of actionPerformed follow the same pattern. Each creates its chooser lazily. Each then builds a File from the stored keyCurrentSettingsFilename, preselects it when it exists, and shows the dialog. Only a result of 0 lets the branch continue. The export branch already does some defensive work. It appends ".bmts" when the chosen name lacks it, asks the overrideFileQuestion when the target exists, and reports error "013" when the target is not writable. The import branch does none of this. It takes getSelectedFile() as it is and passes its absolute path straight to importSettingsFile.

That one-sided care is the real weakness. Open dialogs usually let the user type a name. Typing "backup" in the import chooser gives a File for ".../backup", and no such file exists when the user meant "backup.bmts". Today that path goes straight to importSettingsFile. What happens then depends on how the settings manager reads a missing file. Probably an exception is thrown and its localized message is reported, which tells the user little. An unreadable file takes the same route. Export treats the same typed name correctly, so the two halves of the page behave differently for the same input.

The second gap is that import is destructive and not confirmed. Once importSettingsFile returns, every current value has been replaced, the stored file name has been overwritten, and the enclosing SettingsDialog is reloaded. One wrong click in the chooser throws away the user's configuration. Export asks before it overwrites a file on disk. Import asks nothing before it overwrites the live settings, and that is arguably the more costly of the two.

The third gap is on the export side. After a successful exportSettingsFile the method just returns. The dialog does not change, so the user cannot tell whether anything was written. Export also never updates keyCurrentSettingsFilename. Both choosers preselect that stored name, so after exporting to a new file the next export or import still offers the old file. Import already stores the name it loaded. Export should do the same, so the stored name always follows the last file the page handled.

For the import check, I keep the user's choice unless it is plainly incomplete. When the selected file does not exist and its name does not end with the extension, I build a candidate with ".bmts" appended. I switch to that candidate only if it exists. This is softer than the export rule, which always appends. For import, always appending would be wrong: the user might really want to load a file with some other ending that happens to exist. Checking existence first keeps that case working. After the fallback, the file must be a regular file (isFile, which also rejects a directory) and readable (canRead). Otherwise the page reports the problem and returns without touching anything.

Example: the user types "backup" and a "backup.bmts" sits next to it. Today importSettingsFile is called with ".../backup" and fails. With the new lines, file2 becomes ".../backup.bmts", the checks pass, and the confirmation appears. If neither file exists, the report names "backup", because the fallback only replaces file2 when the candidate exists, so the message shows what the user typed and not a made-up name. The same holds for "backup.BMTS". The check is case-sensitive, so the candidate "backup.BMTS.bmts" is tried. If that candidate is missing, the message still says "backup.BMTS".

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, which counts as a refusal, and that is the safe default for a destructive step. I considered reusing MessageDialogs.getInstance().showMessage as the export branch does. The only message type used here is overrideFileQuestion, and its text is about overwriting a file, not replacing settings. I should not invent a new MessageType in code I do not own. JOptionPane comes from the standard Swing library the page already uses. As parent I pass MessageDialogs.getParentWindow(), the same value the choosers get. It is probably a Component, since it already serves as a dialog parent, but that still has to be checked when compiling.

The confirmation runs after the file checks and before the existing try block. A refusal therefore leaves the settings, the stored name and the open dialog exactly as they were. The try block itself stays as it is: import, store the name, find the SettingsDialog ancestor and reload it when it is not null. The comments about storing the name only after a successful import stay true.

On export, I put the putString for keyCurrentSettingsFilename and an information dialog inside the existing try, right after exportSettingsFile. A failed export throws before either runs, so the stored name only moves when the file was actually written. Any failure of the name update is reported through reportError like an export failure. I reword the comment above the try to say so. One detail: the name is stored after the export, so the exported file still contains the previous file name value. That is harmless, because importing such a file stores its own path right after importSettingsFile returns. The success message names the file by getName() and not the full path, which keeps the dialog short. Import needs no such message, because the reloaded dialog already shows the new values.

The two preselection blocks are identical apart from the chooser, and both now matter more because export also updates the stored name. So I move them into one private helper, preselectCurrentFile, that takes the chooser. The old blocks become single calls, and their explaining comments shrink to one line each. The export comment now mentions that the name follows the last export. I leave the lazy creation with setFilter in both branches as it is. The filter description stays exactly where it is, and only the extension literal gains a constant. That constant is used by the export endsWith check, its append and the new import fallback. The comment showing "backup" becoming "backup.bmts" stays correct because the constant holds ".bmts".

Nothing outside this class changes. SettingKey still constructs the page with new ImportExportPage(), and the class keeps its public surface: createComponents, loadValues, storeValues and actionPerformed. loadValues and storeValues still do nothing, so the page still never sets modified. The header comment at the top describes both flows, so I update it to mention the export confirmation and stored name, and the import fallback, checks and question.

Export with a new name "backup" still writes "backup.bmts" as before. Afterwards it also stores that absolute path and shows "Settings exported to backup.bmts.". Export to an existing, writable file that the user declines to overwrite still skips everything. Export to an existing, unwritable file still reports "013" and nothing more, because addProjectPath is 2 and the try never runs. Cancelling either chooser still does nothing.

A test should pin down several things. First, the extension fallback picks "name.bmts" only when "name" is missing and "name.bmts" exists. Second, a missing file, a directory and an unreadable file each produce a report and leave keyCurrentSettingsFilename unchanged. Third, declining the confirmation leaves all settings and the stored name untouched. Fourth, a successful export stores the absolute exported path, so the next chooser preselects it, while a failed export leaves the stored name as it was. Dialogs make this awkward to drive directly, so the checks are most easily run with the dialog calls stubbed. The file-resolution rules can also be tested against temporary files.

@@ -2,9 +2,11 @@
  * Offers two buttons that export the current settings to a .bmts file or import settings from one;
  * actionPerformed tells them apart by event source. Each file chooser is created on first use,
  * reused afterwards, and preselects the stored settings file name when that file exists. Export
- * appends the extension when it is missing and checks an existing target before writing. Import
- * stores the imported file name and reloads the enclosing SettingsDialog so its fields show the
- * new values. loadValues and storeValues do nothing, so this page never sets modified.
+ * appends the extension when it is missing, checks an existing target before writing, then stores
+ * the exported file name and confirms success. Import accepts a typed name without the extension
+ * when the .bmts file exists, checks that the file can be read, asks before replacing the current
+ * settings, stores the imported file name and reloads the enclosing SettingsDialog so its fields
+ * show the new values. loadValues and storeValues do nothing, so this page never sets modified.
  */
 package com.selrimex.mt.swing.settings;
 
@@ -22,12 +24,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Import and Export Settings.
  */
 public final class ImportExportPage extends SettingsPage implements ActionListener {
+
+    /* Extension of settings files */
+    private static final String SETTINGS_EXTENSION = ".bmts";
 
     /* Subcomponents */
     private JButton exportButton;
@@ -85,21 +91,17 @@
                 this.exportChooser = new FileChooserWrapper("Export Settings");
                 this.exportChooser.setFilter(new ProjectFileFilter(".bmts", "MIDI Translator Setting (*.bmts)"));
             }
-            // The stored settings file name is preselected only if that file exists on disk;
-            // otherwise the chooser keeps its own default.
-            File file = new File(SettingsManager.getInstance().getString(SettingKey.keyCurrentSettingsFilename));
-
-            if (file.exists()) {
-                this.exportChooser.setSelectedFile(file);
-            }
+            // The stored settings file name, which also follows the last export, is preselected
+            // only if that file exists on disk.
+            this.preselectCurrentFile(this.exportChooser);
             // Only a result of 0 from the save dialog continues; any other result leaves the
             // method without writing.
             if (this.exportChooser.showSaveDialog(MessageDialogs.getParentWindow()) == 0) {
                 String selectedFileName = this.exportChooser.getSelectedFile().getAbsolutePath();
                 // Example: choosing "backup" yields "backup.bmts"; the check is case-sensitive, so
                 // "backup.BMTS" becomes "backup.BMTS.bmts".
-                if (!selectedFileName.endsWith(".bmts")) {
-                    selectedFileName = selectedFileName + ".bmts";
+                if (!selectedFileName.endsWith(SETTINGS_EXTENSION)) {
+                    selectedFileName = selectedFileName + SETTINGS_EXTENSION;
                 }
                 File selectedFile = new File(selectedFileName);
                 // A new file name skips these checks and goes straight to the export with
@@ -114,10 +116,16 @@
                 }
 
                 if (addProjectPath == 0) {
-                    // Export failures are reported with the exception's localized message instead
-                    // of being thrown out of the listener.
+                    // Failures in the export or the name update are reported with the exception's
+                    // localized message instead of being thrown out of the listener.
                     try {
                         SettingsManager.getInstance().exportSettingsFile(selectedFileName);
+                        // The name is stored only after a successful export, so both choosers
+                        // preselect the exported file next time.
+                        SettingsManager.getInstance().putString(SettingKey.keyCurrentSettingsFilename, selectedFileName);
+                        JOptionPane.showMessageDialog(MessageDialogs.getParentWindow(),
+                                "Settings exported to " + selectedFile.getName() + ".", "Export Settings",
+                                JOptionPane.INFORMATION_MESSAGE);
                         return;
                     } catch (Exception error) {
                         MidiTranslator.reportError(error.getLocalizedMessage());
@@ -133,14 +141,36 @@
                 this.importChooser.setFilter(new ProjectFileFilter(".bmts", "MIDI Translator Setting (*.bmts)"));
             }
             // As with export, the stored file name is preselected only when that file exists.
-            File file1 = new File(SettingsManager.getInstance().getString(SettingKey.keyCurrentSettingsFilename));
-
-            if (file1.exists()) {
-                this.importChooser.setSelectedFile(file1);
-            }
+            this.preselectCurrentFile(this.importChooser);
             if (this.importChooser.showOpenDialog(MessageDialogs.getParentWindow()) == 0) {
                 File file2 = this.importChooser.getSelectedFile();
 
+                // Example: typing "backup" opens "backup.bmts" when no file named "backup" exists
+                // but "backup.bmts" does; otherwise the typed name is kept for the checks below.
+                if (!file2.exists() && !file2.getName().endsWith(SETTINGS_EXTENSION)) {
+                    File withExtension = new File(file2.getAbsolutePath() + SETTINGS_EXTENSION);
+
+                    if (withExtension.exists()) {
+                        file2 = withExtension;
+                    }
+                }
+                if (!file2.isFile()) {
+                    MidiTranslator.reportError("settings file " + file2.getName() + " does not exist.");
+                    return;
+                }
+                if (!file2.canRead()) {
+                    MidiTranslator.reportError("you do not have read access to this file.");
+                    return;
+                }
+                // Importing replaces every current value, so nothing changes unless the user
+                // answers yes; closing the question counts as no.
+                int answer = JOptionPane.showConfirmDialog(MessageDialogs.getParentWindow(),
+                        "Importing replaces all current settings. Continue?", "Import Settings",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 try {
                     // The file name is stored only after importSettingsFile returns, so a failed
                     // import leaves the stored name unchanged.
@@ -163,6 +193,18 @@
     }
 
     /**
+     * Preselects the stored settings file name in the given chooser, but only when that file
+     * exists on disk; otherwise the chooser keeps its own default or its last selection.
+     */
+    private void preselectCurrentFile(FileChooserWrapper chooser) {
+        File file = new File(SettingsManager.getInstance().getString(SettingKey.keyCurrentSettingsFilename));
+
+        if (file.exists()) {
+            chooser.setSelectedFile(file);
+        }
+    }
+
+    /**
      * Nothing to store for this page.
      */
     @Override
